Deleting a single entry from the bang search history is unreliable. A stored keyword whose encoding differs from what our encoder would write, such as one with %20 for a space, stays in the list when its delete control is tapped, and a different entry can go instead. A keyword that cannot be decoded gets a delete control that does nothing. Each tap must remove exactly the keyword the row stands for, from both the list and the table. Rows should also be recycled while scrolling, since every one is inflated anew today, without the clear-all bar and keyword rows getting mixed up.

The adapter keeps keywords URL-encoded in the list and in the table, and a row needs the plain text only for display. At present createRecordDataView decodes the entry, puts the decoded text on the screen and also stores that decoded text as the tag of the delete control. The click handler then runs URLEncoder on the tag and uses the result both for the table delete and for the list remove. The whole delete therefore rests on encoding being the exact inverse of decoding.

It is not. Several encoded strings decode to the same text, and URLEncoder only ever produces one of them. A space can be stored as %20 or as a plus sign, and hex digits can be upper or lower case. The present comment even says that re-encoding must give back exactly the stored string, but nothing in the code makes that true.

Take a list whose entry at position 1 is a%20b. Under the present lines the row shows "a b", the tag is "a b", and the click turns it into a+b. Both deletes are asked to remove a+b, the list has no such string, and the redraw brings the same row back. If the list also holds a+b at position 2, that entry is the one that disappears, although the user tapped the other row. Under the new lines the row still shows "a b", but the tag is a%20b, so that is the string passed to the table and removed from the list, and a+b stays.

The second failure comes from the shape of the error handling. URLDecoder throws IllegalArgumentException for a malformed escape, and the inner catch only handles UnsupportedEncodingException. For a stored value of 50% the finally block still sets the raw text, but the exception then leaves the inner try and lands in the outer catch, which prints it. The setTag and setOnClickListener calls are skipped, so the row appears with a delete control that has no handler from this code.

The simplest repair for both is to stop deriving the stored string from the displayed one. The row already has the stored string when it is built, so I put that on the delete control and leave the decoded text to the TextView alone. The encoder then has no job left in this class and its import goes, along with the import of UnsupportedEncodingException.

I considered normalising the list entries at the start, decoding and re-encoding each one so that the round trip always matches. That would change strings in a list the caller owns, and the table rows would still hold the older form, so the table delete would miss. Tagging the control with a position instead of a string is another option, but between a tap and the next layout a position can already refer to a different entry. A string that has just been removed is simply not found on a second tap, unless the list holds it twice.

Decoding moves into a small helper that returns the stored text whenever decoding fails. I catch Exception there, because the failures differ: a malformed escape gives IllegalArgumentException, and a null entry would give a null pointer error, which the outer catch swallows today. With the helper, 50% is displayed as 50%, exactly as now, and the code goes on to tag its delete control with 50%, so the tap works.

Since the row code is being taken apart anyway, this is the right moment to deal with inflation too. getView ignores convertView and inflates a layout on every call, which means a fresh view tree and a fresh listener for each row that scrolls into sight. Separating creation from binding lets a recycled row skip the inflation and the findViewById lookups, and needs only new text and a new tag.

Reuse is not safe with the view types as they stand. getViewTypeCount returns 4, but the class does not override getItemViewType, so BaseAdapter reports type 0 for every position. A ListView could then hand the clear-all bar back for a keyword row, or the other way round. I report one type for position 0 and another for all later positions, and lower the count to 2, which is what the adapter really has. A caller that reads the count will see that number change, though probably only the list widget does.

Each keyword row gets a holder in its own tag with the TextView and the delete control. The delete control's tag is separate and carries the stored keyword, rewritten on every bind. That is the point to be careful about with recycling: a listener that captured its keyword when the row was created would delete an entry the row no longer shows. One shared listener that reads the tag at click time avoids that, and it serves all rows.

The deletion itself becomes a method that keeps the present order: table first, then the list, then notifyDataSetChanged. I keep the try and catch around it, because the list belongs to the caller and may refuse removal, and today such a failure is printed and does not crash the screen. Removal by value still takes the first equal string, so with exact duplicates the earlier one goes. The rows look the same, so the user sees no difference, and the table delete works by keyword as well.

The outer try around row creation disappears. Its practical effect on keyword data is covered by the decoding helper. What it also hid was a layout without the expected views; such a row would now fail loudly when it is created or bound. The clear-all bar keeps its place at position 0, so list entry 0 is still never shown as a keyword. Calling getView with a null convertView still yields a freshly inflated view, which matters if some screen measures rows that way.

Two comments need attention. The one at the top of the file says that a row encodes its keyword again before deleting and that convertView is not reused, and both statements become false. The remark about the tag holding decoded text has to become its opposite, because a later reader who puts the display text back there would bring the first bug back.

A test should use a list with a placeholder first, then a%20b and a+b, click the delete control of position 1 and expect the placeholder and a+b to remain. A second case should build a row for 50%, check that it shows that text, click delete and expect the entry to be gone. For recycling, passing the view from position 1 back in for position 2 should return the same instance with the new text, and a click should then delete the entry at position 2. Finally, getItemViewType should differ between positions 0 and 1 and agree between 1 and 2, with both values below the reported count.

@@ -1,9 +1,9 @@
 /*
  * Shows stored bang search keywords under a header row. Position 0 always inflates a clear-all
  * bar, and each later position shows one decoded keyword with its own delete control. Keywords
- * stay URL-encoded in both the list and the TbSearchBangTopiclManager table, so a row decodes its
- * keyword for display and encodes it again before deleting. Each row is inflated fresh;
- * convertView is not reused.
+ * stay URL-encoded in both the list and the TbSearchBangTopiclManager table; a row decodes its
+ * keyword only for display and deletes by the stored string. The bar and the keyword rows are
+ * separate view types, and both reuse convertView.
  */
 package com.lanravo.adapter;
 
@@ -16,9 +16,7 @@
 import com.lanravo.MaMaHelp.R;
 import com.lanravo.db.TbSearchBangTopiclManager;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +29,16 @@
 	 */
 	private List<String> mTopicHistoryList = new ArrayList<String>();
 	private Context mContext;
+	/**
+	 * Shared by all delete controls; the tag of the clicked view is the stored keyword.
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			deleteRecord((String) v.getTag());
+		}
+	};
 
 	public SearchBangHistoryTopicAdapter(Context context,
 			List<String> pHistoryList) {
@@ -62,22 +70,27 @@
 	}
 
 	private static final int ITEM_TITLE = 0;
+	private static final int ITEM_RECORD = 1;
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 always becomes the clear-all bar, so list entry 0 is never shown as a
+		// keyword.
+		return position == 0 ? ITEM_TITLE : ITEM_RECORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		View v = null;
-		// Position 0 always becomes the clear-all bar, so list entry 0 is never shown as a
-		// keyword.
-		if (position == ITEM_TITLE) {
-			v = createTitleView();
-		} else {
-			v = createRecordDataView(position);
+		if (getItemViewType(position) == ITEM_TITLE) {
+			return convertView != null ? convertView : createTitleView();
 		}
+		View v = convertView != null ? convertView : createRecordDataView();
+		bindRecordData((RecordHolder) v.getTag(), mTopicHistoryList.get(position));
 		return v;
 	}
 
@@ -95,51 +108,42 @@
 		return v;
 	}
 
-	private View createRecordDataView(int position) {
+	private View createRecordDataView() {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.item_serarch_record, null);
+		RecordHolder holder = new RecordHolder();
+		holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
+		holder.v_del = v.findViewById(R.id.v_del);
+		holder.v_del.setOnClickListener(mDelClickListener);
+		v.setTag(holder);
+		return v;
+	}
+
+	private void bindRecordData(RecordHolder holder, String keywords) {
+		holder.tv_content.setText(decodeKeywords(keywords));
+		// The tag holds the stored string, not the displayed text: encoding the text again may
+		// give a different string.
+		holder.v_del.setTag(keywords);
+	}
+
+	/**
+	 * For example, a stored "a%20b" displays as "a b"; text that cannot be decoded is shown as
+	 * stored.
+	 */
+	private String decodeKeywords(String keywords) {
 		try {
-			TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-			String tContent = mTopicHistoryList.get(position);
-			// stored keywords are URL-encoded
-			try {
-			    // For example, a stored "a%20b" displays as "a b"; if decoding throws, the raw
-			    // encoded text is still set by the finally block.
-			    tContent = URLDecoder.decode(tContent, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			    e.printStackTrace();
-			} finally {
-			    tv_content.setText(tContent);
-			}
-			View v_del = v.findViewById(R.id.v_del);
-			// The tag holds the decoded text, so the click handler must re-encode it to match the
-			// stored form.
-			v_del.setTag(tContent);
-			v_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				    try {
-                        // Re-encoding must give back exactly the stored string, since the same
-                        // value drives both the table delete and the list remove.
-                        String keywords = URLEncoder.encode((String) v.getTag(),"utf-8") ;
-                        delFromTbSearchOverall(mContext,keywords);
-                        // Removes the first equal string in the list; the table row was already
-                        // deleted above.
-                        mTopicHistoryList.remove(keywords);
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-				}
-			});
-
+			return URLDecoder.decode(keywords, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return keywords;
 		}
-		return v;
 	}
+
+	private static class RecordHolder {
+		TextView tv_content;
+		View v_del;
+	}
+
     private void delFromTbSearchOverall(Context mContext,String keywords){
         try {
             TbSearchBangTopiclManager mTbSearchDbManager = new TbSearchBangTopiclManager(mContext);
@@ -164,6 +168,17 @@
             e.printStackTrace();
         }
     }
+	private void deleteRecord(String keywords) {
+		try {
+			delFromTbSearchOverall(mContext, keywords);
+			// Removes the first equal string in the list; the table delete was already tried above.
+			mTopicHistoryList.remove(keywords);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void deleteAllData() {
 		try {
 			deleteAllTbSearchOverall(mContext);
